The sing-page live and party cards always put 6dp before the first card and after the last one. A screen whose list already has its own padding, or needs a wider inset, cannot change that. Let whoever builds the adapter choose this outer spacing, with 6dp when nothing is chosen. Inner cards must never carry the outer spacing, even after their views are recycled from the first position.

The outer spacing is decided entirely inside `onBindViewHolder`. When the item view has `RecyclerView.LayoutParams`, the card at `adapterPosition` 0 gets a `marginStart` of `ResourceUtils.dp(6)`, and the card at `itemCount - 1` gets the same value as `marginEnd`. The 6 is a literal in both branches and the constructor takes only `listener` and `interaction`, so a host that wants 0dp or 16dp has no way to ask for it.

The same block has a gap that a configurable value would make more visible. It sets `marginEnd` to 0 twice and never resets `marginStart`. With five cards, a holder bound at position 0 gets 6dp at the start; if it is recycled for position 3, its `marginEnd` becomes 0 but the 6dp `marginStart` stays, so a middle card is pushed aside. With a 16dp inset the stray gap would be 16dp. I therefore want both margins written on every bind: the chosen spacing on the outer side, 0 everywhere else. In the same example, position 3 then gets 0 on both sides, while position 0 gets 16dp at the start if the host passes 16.

I prefer a constructor argument to a mutable property. The spacing belongs to the screen that hosts the list and is known when the adapter is built, whereas a property changed later would have no effect on cards already bound until someone notified the `RecyclerView`. One value for both ends is enough, because the present code already treats them symmetrically. The argument goes last and defaults to 6. `LiveEntryViewHolder` builds the adapter with no arguments and then calls `setItems`, so it compiles unchanged and keeps 6dp at the outer edges. I also add `@JvmOverloads`, because a third parameter would otherwise remove the two-argument constructor that Java code can call today.

A list with a single card matches both conditions, so it still gets the spacing on both sides, and a value of 0 simply removes the outer spacing. The check on the layout params type stays, so other kinds of params are still left alone. One thing still has to be checked: if the card layout declares its own start margin, that margin will now be overwritten with 0 on inner cards, as already happens to any end margin. The duplicated reset suggests that clearing the start margin was the intent all along. The class comment says that both arguments default to null, which stops being true with a third one, so it needs rewording, and so does the comment on the margin block.

A test should bind one holder at position 0 and then at a middle position, and expect `marginStart` to return to 0. It should also pin the 6dp default, a custom value at both ends, 0, and the single-card list.

@@ -28,12 +28,14 @@
 import app.image.ImageLoader
 
 /**
- * Both arguments default to null, so the adapter can be built with no callbacks; the interaction
- * is then skipped when logging shows.
+ * The first two arguments default to null, so the adapter can be built with no callbacks; the
+ * interaction is then skipped when logging shows. [edgeMarginDp] is the space in dp before the
+ * first card and after the last card; pass 0 when the RecyclerView already has its own padding.
  */
-class SingLivePartyAdapter(
+class SingLivePartyAdapter @JvmOverloads constructor(
     private val listener: OnItemClickListener? = null,
-    private val interaction: TrendLiveRecommendAdapter.LiveInteraction? = null
+    private val interaction: TrendLiveRecommendAdapter.LiveInteraction? = null,
+    private val edgeMarginDp: Int = 6
 ) : RecyclerView.Adapter<SingLivePartyAdapter.SingLivePartyViewHolder>() {
 
     companion object
@@ -50,19 +52,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: SingLivePartyViewHolder, position: Int) {
-        // Because holders are recycled, marginEnd is cleared first; then the first card gets 6dp
-        // of start margin and the last card gets 6dp of end margin.
-        if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
-            if (holder.adapterPosition == 0) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
-                    ResourceUtils.dp(6)
-            }
-            if (holder.adapterPosition == itemCount - 1) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-                    ResourceUtils.dp(6)
-            }
+        // Because holders are recycled, both margins are written on every bind: the first card
+        // gets edgeMarginDp of start margin, the last card gets edgeMarginDp of end margin, and
+        // every other side gets 0.
+        val params = holder.itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            val edgeMargin = ResourceUtils.dp(edgeMarginDp)
+            params.marginStart = if (holder.adapterPosition == 0) edgeMargin else 0
+            params.marginEnd = if (holder.adapterPosition == itemCount - 1) edgeMargin else 0
         }
         // Calls the imported toolkit getOrNull extension directly on the nullable list.
         val item = items.getOrNull(position)
